Restoring the system bars, to either the original or the current state, always requests an animated color change, while the icon flags switch at once. Let callers choose an immediate restore, so color and icons can change together. Existing calls must keep animating.

Both restore functions in `WindowHandler` call `updateSystemsBarsColor` with `animated = true` written into the call, and the functions on the helper take no arguments, so a caller has no say in it. The next statement assigns `window.decorView.systemUiVisibility` directly. The color is therefore handed to an animation, while the icon style changes immediately. For a screen that is being left or swapped without a transition, that mismatch is probably unwanted.

`updateSystemsBarsColor` already accepts an `animated` argument, so the missing piece is only a way to pass the choice through. I add an `animated` parameter to both restore functions, in the handler and in the helper. A separate pair of functions for the immediate case would duplicate the color and visibility assignments for a single Boolean. Changing the fixed value to `false` would take the animation away from screens that rely on it. The content feed already calls both restore functions without arguments, so the parameter defaults to `true` and those calls still compile and behave as they do now.

Take an original color of `0xFFFFFFFF` and a stored current color of `0x00000000`. Today `restoreOriginalSystemBars()` always requests an animated change to white, and the same call still does so afterwards. With `restoreOriginalSystemBars(animated = false)`, the handler passes `false` along with white, and `originalSystemUiVisibility` is assigned right after it as before. `updateCurrent` stays `false` in both functions, so an immediate restore to the original state does not replace the stored current color, and `restoreCurrentSystemBars` can still bring it back.

The comment on the handler's `restoreOriginalSystemBars` says that it fades, which is no longer true for every call, so it needs rewording. A test should pin down that a call without arguments still requests the animation, that `animated = false` sets the target color before the function returns, and that an immediate original restore followed by a current restore ends on the stored color and flags.

@@ -58,17 +58,18 @@
 
         private val argbEvaluator = ArgbEvaluator()
 
-        fun restoreCurrentSystemBars() {
-            updateSystemsBarsColor(currentSystemBarsColor, updateCurrent = false, animated = true)
+        fun restoreCurrentSystemBars(animated: Boolean = true) {
+            updateSystemsBarsColor(currentSystemBarsColor, updateCurrent = false, animated = animated)
             window.decorView.systemUiVisibility = currentSystemUiVisibility
         }
 
         /**
-         * Fades from the stored current color to the original one without overwriting the stored
-         * current values, so restoreCurrentSystemBars can bring them back afterwards.
+         * Goes from the stored current color to the original one, as a fade unless animated is
+         * false. The stored current values are not overwritten, so restoreCurrentSystemBars can
+         * bring them back afterwards.
          */
-        fun restoreOriginalSystemBars() {
-            updateSystemsBarsColor(originalSystemBarsColor, updateCurrent = false, animated = true)
+        fun restoreOriginalSystemBars(animated: Boolean = true) {
+            updateSystemsBarsColor(originalSystemBarsColor, updateCurrent = false, animated = animated)
             window.decorView.systemUiVisibility = originalSystemUiVisibility
         }
 
@@ -165,12 +166,14 @@
         }
     }
 
-    fun restoreCurrentSystemBars() {
-        handler.restoreCurrentSystemBars()
+    /** Pass animated = false to apply the latest color at once, together with the icon flags. */
+    fun restoreCurrentSystemBars(animated: Boolean = true) {
+        handler.restoreCurrentSystemBars(animated)
     }
 
-    fun restoreOriginalSystemBars() {
-        handler.restoreOriginalSystemBars()
+    /** Pass animated = false to apply the original color at once, together with the icon flags. */
+    fun restoreOriginalSystemBars(animated: Boolean = true) {
+        handler.restoreOriginalSystemBars(animated)
     }
 
     @Suppress("unused")
